The progress steps on an order are chosen only from the display status code that the server sends. When that code is missing, or is one the app does not know, the order is shown as cancelled, even if the booking is valid and still ahead. Customers could believe they have lost a booking that they still hold. In those cases the steps should follow what the rest of the order says about being cancelled, pending, finished or reviewed, including for movies, certificates and wine deliveries. Orders with a known code must show the same steps as today.

getStepUiList decides everything from displayStatus. Codes 0 to 20 each have their own list, and the else branch returns listOf(orderCanceled). The field is declared as Int?, so null is an expected value, and null goes to that same else branch. The same happens to any code the server introduces after this version of the app is released.

That fallback is the worst guess available, because it states something definite and alarming. Take an order with displayStatus 21, status 1, a booking time tomorrow, no usedTime, no movie and an ordinary sales mode. Under the present lines the result is the single step orderCanceled. Nothing else on the order supports that: orderStatus for the same object falls through to its last branch and returns 1.

The order already carries enough to do better. status holds cancel, refund, redeem and write-off codes, usedTime shows that the order was used, and cert, movie and salesMode show what kind of order it is. orderStatus already combines several of these fields into a coarse bucket. So I want the fallback to read those fields instead of assuming a cancellation.

The smallest change would be to swap the else branch for a second function that builds its own lists. I decide against it, because the same sequences would then be written twice and could drift apart. Instead I give each server code a named entry in a private enum, DisplayStatus, which holds the code and its steps. The fallback then only picks an entry, so a derived result is always a sequence that some server code also produces. The entries keep the codes and the step order of the present when expression, so a known code still yields the same steps.

Cancellation comes first in the fallback. orderStatus puts every status from 4 to 10 in bucket 2, but that range includes ORDER_WRITE_OFF and ORDER_WRITE_OFF_BY_APP, 6 and 9, which isOrderWittenOff treats separately. I read a write-off as an order that has been redeemed, so isCancelled takes the range and leaves out those two codes. An order with status 4 and no displayStatus therefore still shows orderCanceled, as it does today, and so do the unnamed codes 5, 7 and 8.

As a second example, take displayStatus null, status 9 and an existing review, on an order that is neither a movie nor a certificate nor a wine delivery. Today it gives orderCanceled. With the new lines isCancelled is false, isFinished is true because of the write-off, and the result is bookingCompleted, redeemedOrExpired, commented. That is exactly the list for code 10.

Status 2 needs care, because REFUND and ORDER_COMPLETED share that value and the number alone cannot separate them. orderStatus does not put 2 in its cancelled range, so I do the same and let the other fields decide. Guessing a refund here would bring back the false cancellation that I am trying to remove.

Movies need a different clock. orderStatus adds 24 hours to the booking time before it compares it with the current time, which suits a general booking. With that rule, a film booked for 19:00 would still be shown as not started at 20:00 the same evening. I move the comparison into isPastBookingTime, which takes the number of hours to wait. orderStatus passes 24 and the movie branch passes 0, so at 20:00 the steps say started while orderStatus can still be 1. The movie branch looks only at the time, because a ticket redeemed at the counter does not mean that the film has begun.

In orderStatus I compute the time check into a local value before the when expression, just as the two calendars are computed there now. Calling the helper inside the branch would be lazier, but then a booking time that cannot be parsed would stop failing for cancelled orders, and this change has no reason to alter that. The branches keep their order, and the named buckets keep the values 1, 2 and 3. The presenter compares orderStatus with 1, so those numbers have to stay.

For certificates, certificationIsReady is chosen only when cert has a non-empty certPath, through the same condition that orderStatus uses, now named hasCertificate. A certificate order that has no file and is not finished shows waitForCertification. If it has no file but is already past the 24-hour mark, it shows redeemedOrExpired, which agrees with the bucket 3 that orderStatus gives it.

Wine deliveries never become finished by time alone, because orderStatus excludes SalesMode.WINE_DELIVERY from its time branch. The fallback inherits this through isFinished: a delivery stays undelivered until usedTime, REDEEM or a write-off says otherwise. That is the safer side to be wrong on, since claiming that a parcel has arrived would mislead the customer.

Some entries are never derived. Codes 3, 8, 13 and 20 speak of a reservation instead of a booking, and codes 15 to 18 speak of checking in. I do not see a field that reliably separates those orders from a plain booking, so they get the booking wording when the code is missing. That is less precise, but it does not tell anyone that a valid order is cancelled. Whether orderType could settle the reservation case still has to be checked with whoever defines the server values.

The return type of getStepUiList stays a list of StatusStepUI, which the presenter passes on as the status steps, so no caller has to change. One small difference is that each enum entry keeps its list, so repeated calls return the same read-only list instead of a new one. The new fallback also reads bookingTime, which the present else branch does not do, but only for orders without a usable code, and orderStatus already parses the same value.

Tests should first pin each code from 0 to 20 to its present steps. For the fallback, a convenient check is to compare an order whose code is null with one that carries the expected code, since both return the same StepUI instances. The cases worth covering are an open booking against code 0, status 4 against 19, status 6 with and without a review against 10 and 5, a certificate with and without a path, a wine delivery long past its booking time, and a movie just before and just after its start. An unknown code such as 21 should behave exactly like null. orderStatus deserves its own cases for statuses 4 and 10 and for a booking on either side of the 24-hour mark.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Its computed properties turn the raw fields into
  * display values: formatted booking start and end texts, the full address, promo summaries, the
  * remark text and a coarse status bucket. getStepUiList picks a fixed sequence of StatusStepUI
- * steps from displayStatus, using shared instances held in the private StepUI object. The nested
+ * steps from displayStatus, or from the other fields when that code is missing or unknown, using
+ * shared instances held in the private StepUI object. The nested
  * classes model the product lines, upgrades, group details and the cancel and reschedule check
  * results.
  */
@@ -56,6 +57,7 @@
     val salesMode: SalesMode?,
     @SerializedName("status")
     val status: Int,
+    // When this is null or not a code in DisplayStatus, getStepUiList relies on the other fields.
     @SerializedName("display_status")
     val displayStatus: Int?,
     @SerializedName("timezone")
@@ -270,6 +272,12 @@
         const val ORDER_WRITE_OFF_BY_APP = 9
         const val ORDER_APP_REFUND = 10
 
+        // These are the values of the orderStatus property, not of the status field. CLOSED covers
+        // write-offs as well as cancelled and refunded orders.
+        private const val STATUS_BUCKET_OPEN = 1
+        private const val STATUS_BUCKET_CLOSED = 2
+        private const val STATUS_BUCKET_PAST = 3
+
         // Order status
         @IntDef(
             ORDER_CREATED, ORDER_IN_TRANSACTION, ORDER_COMPLETED, ORDER_CANCEL, REDEEM, ORDER_WRITE_OFF,
@@ -331,32 +339,35 @@
     val fullAddress: String
         get() = "$zip $area$address"
 
+    // The booking time is shifted later by graceHours and compared with the current time, which is
+    // taken in the order's own timezone.
+    private fun isPastBookingTime(graceHours: Int): Boolean {
+        val shiftedBookingTime = bookingTime.toCalendar().apply {
+            add(Calendar.HOUR, graceHours)
+        }
+        return shiftedBookingTime.before(timezone.getCalendarWithTimezone())
+    }
+
     // This returns a bucket of 1, 2 or 3, not one of the status constants. The when branches are
     // checked in order, so the first match wins.
     val orderStatus: Int
         get() {
-            // The booking time is shifted 24 hours later, so an order only counts as past a full
-            // day after its booked time.
-            val bookingTimeCalendar = bookingTime.toCalendar().apply {
-                add(Calendar.HOUR, 24)
-            }
-            // The current time is taken in the order's own timezone and compared with the shifted
-            // booking time.
-            val nowCalendar = timezone.getCalendarWithTimezone()
+            // An order only counts as past a full day after its booked time.
+            val isPastBooking = isPastBookingTime(24)
             return when {
                 // Every status from 4 to 10, including cancel (4), write-off (6 and 9) and app
                 // refund (10), maps to 2. This branch comes first, so a cancelled order that also
                 // has usedTime still gives 2.
-                status in 4..10 -> 2
+                status in ORDER_CANCEL..ORDER_APP_REFUND -> STATUS_BUCKET_CLOSED
                 // Any non-empty usedTime marks the order as 3, whatever its booking time.
-                !usedTime.isNullOrEmpty() -> 3
+                !usedTime.isNullOrEmpty() -> STATUS_BUCKET_PAST
                 // For example, with a booking at 10:00 on day 1, the check at 10:01 on day 2 is
                 // past the 24-hour mark and gives 3. WINE_DELIVERY orders never take this branch.
-                bookingTimeCalendar.before(nowCalendar) && salesMode != SalesMode.WINE_DELIVERY -> 3
+                isPastBooking && salesMode != SalesMode.WINE_DELIVERY -> STATUS_BUCKET_PAST
                 // Certificate orders become 3 once cert has a non-empty certPath. A null cert or
                 // path falls through to 1.
-                isCertType() && cert?.certPath?.isNotEmpty() == true -> 3
-                else -> 1
+                hasCertificate() -> STATUS_BUCKET_PAST
+                else -> STATUS_BUCKET_OPEN
             }
         }
 
@@ -403,34 +414,31 @@
         }?.trim()
     }
 
-    // displayStatus codes 0 to 14 produce three steps, and 10 to 14 are the only ones whose last
-    // step is commented. Codes 15 to 18 produce two steps with no review step, and 19 and 20
-    // produce a single cancel step. A null or unknown code falls back to orderCanceled.
-    fun getStepUiList() = with(StepUI) {
-        when (displayStatus) {
-            0 -> listOf(bookingCompleted, unredeemed, uncomment)
-            1 -> listOf(bookingCompleted, waitForCertification, uncomment)
-            2 -> listOf(bookingCompleted, this.undelivered, uncomment)
-            3 -> listOf(reservationCompleted, this.unredeemed, uncomment)
-            4 -> listOf(bookingCompleted, notStarted, uncomment)
-            5 -> listOf(bookingCompleted, redeemedOrExpired, uncomment)
-            6 -> listOf(bookingCompleted, certificationIsReady, uncomment)
-            7 -> listOf(bookingCompleted, delivered, uncomment)
-            8 -> listOf(reservationCompleted, redeemedOrExpired, uncomment)
-            9 -> listOf(bookingCompleted, started, uncomment)
-            10 -> listOf(bookingCompleted, redeemedOrExpired, commented)
-            11 -> listOf(bookingCompleted, certificationIsReady, commented)
-            12 -> listOf(bookingCompleted, delivered, commented)
-            13 -> listOf(reservationCompleted, redeemedOrExpired, commented)
-            14 -> listOf(bookingCompleted, started, commented)
-            15 -> listOf(bookingCompleted, unCheckedIn)
-            16 -> listOf(bookingCompleted, checkedIn)
-            17 -> listOf(bookingCompleted, expired)
-            18 -> listOf(bookingCompleted, checkedInAndExpired)
-            19 -> listOf(orderCanceled)
-            20 -> listOf(reservationCanceled)
-            else -> listOf(orderCanceled)
-        }
+    // A known displayStatus code decides the steps alone. For a null or unknown code, the closest
+    // status is worked out from the rest of the order.
+    fun getStepUiList(): List<StatusStepUI> =
+        (DisplayStatus.fromCode(displayStatus) ?: deriveDisplayStatus()).steps
+
+    // Reservation and check-in statuses are never derived, so such orders get the plain booking
+    // steps here. The when branches are checked in order, so the first match wins.
+    private fun deriveDisplayStatus(): DisplayStatus = when {
+        isCancelled() -> DisplayStatus.ORDER_CANCELED
+        // A movie starts at its booking time, so the 24 hours of orderStatus do not apply.
+        movie != null -> when {
+            !isPastBookingTime(0) -> DisplayStatus.NOT_STARTED
+            isReviewed -> DisplayStatus.STARTED_REVIEWED
+            else -> DisplayStatus.STARTED
+        }
+        hasCertificate() ->
+            if (isReviewed) DisplayStatus.CERTIFICATE_READY_REVIEWED else DisplayStatus.CERTIFICATE_READY
+        salesMode == SalesMode.WINE_DELIVERY -> when {
+            !isFinished() -> DisplayStatus.UNDELIVERED
+            isReviewed -> DisplayStatus.DELIVERED_REVIEWED
+            else -> DisplayStatus.DELIVERED
+        }
+        isFinished() -> if (isReviewed) DisplayStatus.REDEEMED_REVIEWED else DisplayStatus.REDEEMED
+        isCertType() -> DisplayStatus.WAIT_FOR_CERTIFICATE
+        else -> DisplayStatus.UNREDEEMED
     }
 
     fun isCamping() = salesMode == SalesMode.CAMPING
@@ -439,6 +447,13 @@
 
     // Both write-off codes, 6 and 9, count here. Cancel and refund codes do not.
     fun isOrderWittenOff() = status == ORDER_WRITE_OFF || status == ORDER_WRITE_OFF_BY_APP
+
+    private fun hasCertificate() = isCertType() && cert?.certPath?.isNotEmpty() == true
+
+    // The closed range also holds the two write-off codes, which are not cancellations.
+    private fun isCancelled() = status in ORDER_CANCEL..ORDER_APP_REFUND && !isOrderWittenOff()
+
+    private fun isFinished() = status == REDEEM || isOrderWittenOff() || orderStatus == STATUS_BUCKET_PAST
 
     @Parcelize
     data class Upgrade(
@@ -489,6 +504,39 @@
             @SerializedName("quantity")
             val quantity: Int?
         ) : Parcelable
+    }
+
+    // One entry per display_status code, with the steps shown for it. Codes 0 to 14 have three
+    // steps, and 10 to 14 are the only ones whose last step is commented. Codes 15 to 18 have two
+    // steps with no review step, and 19 and 20 have a single cancel step.
+    private enum class DisplayStatus(val code: Int, vararg stepUis: StatusStepUI) {
+        UNREDEEMED(0, StepUI.bookingCompleted, StepUI.unredeemed, StepUI.uncomment),
+        WAIT_FOR_CERTIFICATE(1, StepUI.bookingCompleted, StepUI.waitForCertification, StepUI.uncomment),
+        UNDELIVERED(2, StepUI.bookingCompleted, StepUI.undelivered, StepUI.uncomment),
+        RESERVATION_UNREDEEMED(3, StepUI.reservationCompleted, StepUI.unredeemed, StepUI.uncomment),
+        NOT_STARTED(4, StepUI.bookingCompleted, StepUI.notStarted, StepUI.uncomment),
+        REDEEMED(5, StepUI.bookingCompleted, StepUI.redeemedOrExpired, StepUI.uncomment),
+        CERTIFICATE_READY(6, StepUI.bookingCompleted, StepUI.certificationIsReady, StepUI.uncomment),
+        DELIVERED(7, StepUI.bookingCompleted, StepUI.delivered, StepUI.uncomment),
+        RESERVATION_REDEEMED(8, StepUI.reservationCompleted, StepUI.redeemedOrExpired, StepUI.uncomment),
+        STARTED(9, StepUI.bookingCompleted, StepUI.started, StepUI.uncomment),
+        REDEEMED_REVIEWED(10, StepUI.bookingCompleted, StepUI.redeemedOrExpired, StepUI.commented),
+        CERTIFICATE_READY_REVIEWED(11, StepUI.bookingCompleted, StepUI.certificationIsReady, StepUI.commented),
+        DELIVERED_REVIEWED(12, StepUI.bookingCompleted, StepUI.delivered, StepUI.commented),
+        RESERVATION_REDEEMED_REVIEWED(13, StepUI.reservationCompleted, StepUI.redeemedOrExpired, StepUI.commented),
+        STARTED_REVIEWED(14, StepUI.bookingCompleted, StepUI.started, StepUI.commented),
+        NOT_CHECKED_IN(15, StepUI.bookingCompleted, StepUI.unCheckedIn),
+        CHECKED_IN(16, StepUI.bookingCompleted, StepUI.checkedIn),
+        EXPIRED(17, StepUI.bookingCompleted, StepUI.expired),
+        CHECKED_IN_AND_EXPIRED(18, StepUI.bookingCompleted, StepUI.checkedInAndExpired),
+        ORDER_CANCELED(19, StepUI.orderCanceled),
+        RESERVATION_CANCELED(20, StepUI.reservationCanceled);
+
+        val steps: List<StatusStepUI> = stepUis.toList()
+
+        companion object {
+            fun fromCode(code: Int?): DisplayStatus? = values().firstOrNull { it.code == code }
+        }
     }
 
     // Being an object, StepUI builds these entries once, on first use, and every list from
